The pager adapter that feeds the view pager writes nothing to the log, so it cannot be diagnosed. An adapter built with no fragments fails later with a bare null pointer. A wrong position fails with a bare index error. A subclass whose instantiateFragment returns null causes a crash far from its cause. Activity results or configuration changes that reach no fragment disappear silently.

I want readable log traces for these paths, each naming the concrete adapter and the position involved. Every existing result and exception must stay exactly as it is.

Today the adapter has no logging at all. It keeps two arrays, fragments and titles, and allocates them only when nbFragment is greater than 0. It fills the fragment slots lazily through the abstract instantiateFragment. It also fans out startUpdate, finishUpdate, onActivityResult and configuration callbacks to whichever slots are filled. All of that is silent, so when something goes wrong the only evidence is a stack trace pointing at an array access.

I can trace several concrete failure modes straight from the code. If the adapter is constructed with nbFragment at 0 or below, fragments stays null. Any later getItem or getItemNoInstantiate then throws a NullPointerException on fragments[position]. The constructor accepted the bad count without a word, and the trace points at the access instead.

If a caller asks for a position outside the array, the failure is an ArrayIndexOutOfBoundsException. It says nothing about which adapter subclass was involved or how many slots it has.

The third mode is the nastiest. If a subclass's instantiateFragment returns null, getItem stores null and returns null. onNaturalFragmentNavigation and onManualFragmentNavigation then call a method on the result and crash there. That is far from the subclass that caused it.

There are also quieter gaps. onActivityResult loops over the filled slots. When none are filled, the result is simply dropped and nothing says so. onConfigurationChanged behaves the same way. It is bounded by nbFragment, so it never touches the null array, but nobody can tell afterwards how many fragments actually heard about the change.

The hard constraint is that behaviour must not move. CustomActionBarActivity calls getCount, getPageTitle, onConfigurationChanged and onActivityResult. TutorialPageAdapter subclasses the adapter and implements instantiateFragment. None of them may see a different return value or exception.

That rules out the obvious alternative the code invites. I could guard getItem against a null array or a bad position and return null, or throw a clearer exception type. Either would change what callers receive. So the diagnostics only observe. They log just before the existing access, and the access then fails exactly as it does today.

I use android.util.Log with a private constant tag for the base class. Every message starts with getClass().getSimpleName(), because the class is abstract and the useful name is the concrete subclass. Keeping the tag private means no subclass or other file starts depending on it. It needs one new import, and I put it beside the other android imports.

In the constructor I add an else branch to the existing if(nbFragment > 0). It warns that the adapter was created with that count and that no slot was allocated. A short comment notes that later getItem calls will fail on the null array. I keep it a warning rather than an error, because an empty adapter is not wrong in itself, only any attempt to fetch from it.

For the position problems I add a private helper, logInvalidPosition, taking the caller's name and the position. It logs an error when fragments is null and names nbFragment. It also logs an error when the position is negative or at least fragments.length, and gives the valid range 0 to fragments.length - 1. The helper returns nothing and throws nothing. getItem and getItemNoInstantiate call it first, and then run their original access unchanged. The comment on getItemNoInstantiate still holds: it still returns null for a position not yet requested, and the helper stays quiet in that case.

Inside getItem I log at debug level when a slot is about to be instantiated. Right after instantiateFragment I check whether the slot is still null and log an error saying the slot stays empty. When a slot is reused I log at verbose level with the fragment's simple class name, since ViewPager may ask for items often. The existing comment about updateFragment and setContext stays true, because the call order in that branch is untouched.

For navigation, a small private logNavigation helper takes the caller name, position, args and the fragment getItem returned. If the fragment is null, it logs an error saying no fragment is available and that instantiateFragment probably returned null. Otherwise it logs at debug level which fragment class receives the request. For args it only says whether args are present. I deliberately avoid keySet, which would unparcel the Bundle as a side effect of logging. The dereference that follows is unchanged, so a null target still crashes as before, but now with a preceding explanation.

In onActivityResult I count the fragments the result was actually dispatched to. Afterwards I log requestCode, resultCode and "dispatched to N of nbFragment". If N is 0, I add a warning that the result reached no fragment. onConfigurationChanged gets the same kind of counter and a debug line with the orientation. I write the orientation defensively as "null" when newConfig is null. Today a null newConfig with no filled slot passes silently, and my log line must not introduce a NullPointerException there.

Two examples show the difference. With nbFragment = 3 and getItem(3), the current code throws an index exception on fragments[3] and logs nothing. With the change it first logs an error along the lines of "TutorialPageAdapter.getItem(3): position out of range, expected 0 to 2", then throws the same exception. With nbFragment = 0, the constructor today allocates nothing silently, and a later getItem(0) throws a NullPointerException. With the change the constructor warns "created with nbFragment=0, no fragment slot allocated". getItem(0) then logs "no fragment slot, adapter was created with nbFragment=0" before throwing the same NullPointerException.

A test should pin down that behaviour is identical. getItem with an out-of-range position and with a zero-count adapter must still throw the same exception types. getItemNoInstantiate must still return null for an untouched slot. onActivityResult and onConfigurationChanged must still reach exactly the filled slots. onConfigurationChanged(null) on an adapter with no filled slots must still complete without throwing. Beyond that, a Robolectric-style log capture can check that the zero-count warning, the out-of-range error and the null-instantiation error are emitted with the subclass name and the position.

@@ -7,12 +7,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
  * Remplissage du viewPager avec les fragments
  * */
 public abstract class CustomPagerAdapter extends FragmentStatePagerAdapter implements OnFragmentNavigationListener {
+	
+	/**
+	 * Tag used for every diagnostic message of the adapter; messages carry the concrete subclass name.
+	 */
+	private static final String TAG = "CustomPagerAdapter";
 	
 	/**
 	 * Slots are filled lazily by getItem and stay null until first requested. Both arrays stay
@@ -54,6 +60,10 @@
 				titles[it] = null;
 			}
 		}
+		else {
+			// Without slots, any later getItem or getItemNoInstantiate call fails on the null array.
+			Log.w(TAG, getClass().getSimpleName() + " created with nbFragment=" + nbFragment + ", no fragment slot allocated");
+		}
 	}
 	
 	protected abstract CustomFragment instantiateFragment(int position, Context context);
@@ -63,11 +73,17 @@
 	 * */
 	@Override
 	public Fragment getItem(int position) { 
+		logInvalidPosition("getItem", position);
 		// Instanciation du fragment selon son type si nécessaire
 		if(fragments[position] == null) {
+			Log.d(TAG, getClass().getSimpleName() + ".getItem(" + position + "): instantiating fragment");
 			fragments[position] = instantiateFragment(position, context);
+			if(fragments[position] == null) {
+				Log.e(TAG, getClass().getSimpleName() + ".getItem(" + position + "): instantiateFragment returned null, the slot stays empty");
+			}
 		}
 		else {
+			Log.v(TAG, getClass().getSimpleName() + ".getItem(" + position + "): reusing " + fragments[position].getClass().getSimpleName());
 			// updateFragment is an overridable hook. setContext runs again afterwards whatever the
 			// override does.
 			updateFragment(fragments[position],context);
@@ -82,6 +98,7 @@
 	 * Permet de récupérer l'indice donné du fragment associé même si le fragment n'a pas encore été instancié
 	 * */
 	public Fragment getItemNoInstantiate(int position) {
+		logInvalidPosition("getItemNoInstantiate", position);
 		// Returns null for a position not yet requested.
 		return fragments[position];
 	}
@@ -129,13 +146,19 @@
 	 * */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		int dispatched = 0;
 		if(fragments != null) {
 			for(CustomFragment fragment : fragments) {
 				if(fragment != null) {
 					fragment.setContext(context);
 					fragment.onActivityResult(requestCode, resultCode, data);
+					dispatched++;
 				}
 			}
+		}
+		Log.d(TAG, getClass().getSimpleName() + ".onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + "): dispatched to " + dispatched + " of " + nbFragment + " fragment(s)");
+		if(dispatched == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ".onActivityResult(requestCode=" + requestCode + "): no instantiated fragment received the result");
 		}
 	}
 	
@@ -150,21 +173,51 @@
 	public void onNaturalFragmentNavigation(int position, Bundle args) {
 		// Going through getItem creates the target fragment if it does not exist yet.
 		CustomFragment fragment = (CustomFragment) getItem(position);
+		logNavigation("onNaturalFragmentNavigation", position, args, fragment);
 		fragment.onNaturalFragmentNavigation(position, args);
 	}
 
 	@Override
 	public void onManualFragmentNavigation(int position, Bundle args) {
 		CustomFragment fragment = (CustomFragment) getItem(position);
+		logNavigation("onManualFragmentNavigation", position, args, fragment);
 		fragment.onManualFragmentNavigation(position, args);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
+		int notified = 0;
 		// Bounded by nbFragment, so when it is 0 or less the loop never touches the null array.
 		for(int it = 0; it < nbFragment; it++) {
 			if(fragments[it] != null) {
 				fragments[it].onConfigurationChanged(newConfig);
-			}
+				notified++;
+			}
+		}
+		Log.d(TAG, getClass().getSimpleName() + ".onConfigurationChanged(orientation=" + (newConfig != null ? String.valueOf(newConfig.orientation) : "null") + "): notified " + notified + " of " + nbFragment + " fragment(s)");
+	}
+	
+	/**
+	 * Explains in the log why position cannot be served by the fragment slots. The array access
+	 * that follows still fails exactly as before; this only leaves a readable trace first.
+	 */
+	private void logInvalidPosition(String caller, int position) {
+		if(fragments == null) {
+			Log.e(TAG, getClass().getSimpleName() + "." + caller + "(" + position + "): no fragment slot, adapter was created with nbFragment=" + nbFragment);
+		}
+		else if(position < 0 || position >= fragments.length) {
+			Log.e(TAG, getClass().getSimpleName() + "." + caller + "(" + position + "): position out of range, expected 0 to " + (fragments.length - 1));
+		}
+	}
+	
+	/**
+	 * Traces a navigation request and flags a missing target before it is dereferenced.
+	 */
+	private void logNavigation(String caller, int position, Bundle args, CustomFragment fragment) {
+		if(fragment == null) {
+			Log.e(TAG, getClass().getSimpleName() + "." + caller + "(" + position + "): no fragment available at this position, instantiateFragment probably returned null");
+		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + "." + caller + "(" + position + ", " + (args == null ? "no args" : "with args") + ") -> " + fragment.getClass().getSimpleName());
 		}
 	}
 }
